The favorites screen always lists every saved playground. Someone with many favorites has to scroll through all of them to reach one whose name they already know. Let the user type part of a name above the list and see only the favorites whose name contains it, in any letter case and in the usual order. Tapping a row must open the playground shown in that row, and the typed text must still apply on coming back from it. The empty indicator should keep meaning that nothing has been saved, not that nothing matched.

Today the observer in `onViewCreated` takes `viewModel.favorites.value`, hands the whole array to a new `FavoritesAdapter`, and shows `noContentIndicator` when that array is empty. Nothing between the view model and the adapter can narrow the list. The number of rows therefore always equals the number of saved favorites, and scrolling is the only way to reach a particular one.

The filter needs text to match against. The only name this fragment already uses for a playground is `playground.present()`, which the click event passes to the tracker. It is probably also what a row displays, though that still has to be checked in the adapter. I match on it with a case-insensitive `contains` and trim the typed text first, so a trailing space from the keyboard does not hide everything. An empty or blank text matches every name, so the list then has the same rows in the same order as today.

For the input I use the platform `SearchView`, which brings its own clear button and search styling. I build it in `onCreateView` and stack it above the inflated layout in a vertical `LinearLayout`. The inflated layout gets a height of 0 and a weight of 1, so it fills whatever space the field leaves. `findViewById` searches descendants, so `favoritesListView` and `noContentIndicator` are still found from the new root.

The obvious alternative is to add the field as a header of `listView`. I decide against it because a header shifts the positions passed to `onItemClick`, and because the field would sit inside a list whose adapter is replaced on every keystroke, which could cost it focus while the user types. An entry in the options menu would depend on the activity having an action bar, and this fragment gives no guarantee of that.

The filtering must not touch `viewModel.favorites`. That value is the complete set, and writing a narrowed array into it would lose the other rows as soon as the user deletes a character. I therefore keep the narrowed array in the fragment as `shownFavorites`. The adapter is built in one function, `showFavorites`, which both the observer and the text listener call. A reload from the data provider and a keystroke then follow the same path, and a reload does not drop the filter.

The click handler is the part that would break silently. It currently reads `favorites[position]` from the view model, which is right only while the adapter shows the full array. Take three favorites named "Stadtpark", "Nordring" and "Parkallee". Today all three rows appear, and position 2 opens "Parkallee". With "park" typed, the rows become "Stadtpark" and "Parkallee", and "Parkallee" moves to position 1. Indexing the full array with 1 would open "Nordring", whereas `shownFavorites[1]` gives "Parkallee". Because the adapter receives that same array, row and index cannot drift apart.

The empty indicator needs a deliberate decision. If it followed the filtered array, typing "xyz" in the example above would show it to a user who has three favorites. I keep its condition on the complete `favorites` array, so for "xyz" the list has no rows, the indicator stays `GONE` and the typed text above explains why. When there are no favorites at all, the indicator is `VISIBLE` as it is now, and I hide the field because there is nothing to search.

Coming back from a playground matters as well. The tap stores the list state in the view model, and the next `onResume` applies it once. That state describes the filtered list, so the same filter has to be active when it is restored. I keep `filterText` as a field of the fragment, which normally outlives its view while another destination is on top, and write it back into the new `SearchView` before registering the listener. Setting it first means that this write does not trigger a rebuild. If the user instead reaches favorites through a fresh fragment instance, the text starts empty and a stored position may land on a different row, which is harmless.

Focus and the keyboard need a little care. A text field at the top of the screen may take the initial focus and bring up the keyboard before anyone asks for it. I make the wrapping layout focusable in touch mode so that it can take that focus instead. On a row tap I clear the focus of the search field, so the keyboard does not stay open over the playground. Submitting returns `false`, which leaves the default handling in place, because the list is already filtered while the user types.

The early returns keep their meaning. Without a context or a loaded value, `showFavorites` leaves the previous adapter in place, and `shownFavorites` also stays as it was, so the two still agree. A new adapter per keystroke resets the scroll position to the top, which suits a changed result. The cost is one pass over the array, which should be small for a personal list.

A test should use the three names above and pin down that "park" and "PARK " both leave two rows, that tapping the second one navigates with "Parkallee", and that clearing the text brings back all three in order. It should also check that "xyz" leaves the indicator hidden, while an empty favorites array shows it and hides the field. Returning from a playground should show the same filtered rows. Activity recreation deserves a manual check, since there the text depends on the platform restoring the state of the search field.

@@ -2,7 +2,8 @@
  * Shows the user's favorite playgrounds as a list, using a FavoritesViewModel scoped to the
  * activity so the data and the saved scroll state outlive this fragment's view. onResume reloads
  * the favorites from FavoriteDataProvider into the view model's LiveData. The observer registered
- * in onViewCreated then rebuilds the adapter and shows or hides the empty indicator. Tapping a row
+ * in onViewCreated then rebuilds the adapter and shows or hides the empty indicator. Typing in the
+ * field above the list narrows it to the favorites whose name contains the text. Tapping a row
  * logs an analytics event, stores the list state in the view model and navigates to that
  * playground; the next onResume applies the stored state once.
  */
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,12 @@
     private lateinit var listView: ListView
     private lateinit var noContentIndicator: View
     private lateinit var viewModel: FavoritesViewModel
+    private lateinit var filterView: SearchView
+
+    // Kept in the fragment so that it outlives the view while a playground is open.
+    private var filterText = ""
+    // The favorites the current adapter was built from, in row order.
+    private var shownFavorites = emptyArray<Playground>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity?.let {
@@ -40,7 +49,18 @@
             // this lateinit field and would throw if it were never set.
             viewModel = ViewModelProvider(it).get(FavoritesViewModel::class.java)
         }
-        return inflater.inflate(R.layout.fragment_favorites_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_favorites_list, container, false)
+        filterView = SearchView(inflater.context).apply { setIconifiedByDefault(false) }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Lets the layout take the initial focus instead of the filter field, which would open
+            // the keyboard.
+            isFocusableInTouchMode = true
+            addView(filterView, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,20 +68,31 @@
         listView = view.findViewById(R.id.favoritesListView)
         listView.onItemClickListener = this
         noContentIndicator = view.findViewById(R.id.noContentIndicator)
-        // The observer ignores its argument and rereads favorites.value, returning early without a
-        // context or a value, which leaves the previous adapter in place.
-        viewModel.favorites.observe(viewLifecycleOwner) { _: Array<Playground>? ->
-            val context = this.context ?: return@observe
-            val favorites = viewModel.favorites.value ?: return@observe
-            // A new adapter is built on every change, with the userLocation the view model holds
-            // at that moment.
-            listView.adapter = FavoritesAdapter(favorites, viewModel.userLocation, context)
-            noContentIndicator.visibility = if (favorites.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
+        filterView.setQuery(filterText, false)
+        filterView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showFavorites()
+                return true
             }
-        }
+
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        viewModel.favorites.observe(viewLifecycleOwner) { _: Array<Playground>? -> showFavorites() }
+    }
+
+    private fun showFavorites() {
+        // Returning early without a context or a value leaves the previous adapter in place.
+        val context = this.context ?: return
+        val favorites = viewModel.favorites.value ?: return
+        val wanted = filterText.trim()
+        shownFavorites = favorites.filter { it.present().contains(wanted, ignoreCase = true) }.toTypedArray()
+        // A new adapter is built on every change, with the userLocation the view model holds
+        // at that moment.
+        listView.adapter = FavoritesAdapter(shownFavorites, viewModel.userLocation, context)
+        // Both depend on all favorites: a filter without matches must not look like an empty list.
+        noContentIndicator.visibility = if (favorites.isEmpty()) View.VISIBLE else View.GONE
+        filterView.visibility = if (favorites.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -80,9 +111,10 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // position indexes into the same array the adapter was built from.
-        val favorites = viewModel.favorites.value ?: return
-        val playground = favorites[position]
+        // position indexes into the filtered array the adapter was built from.
+        val playground = shownFavorites[position]
+        // Closes the keyboard so that it does not stay open over the playground.
+        filterView.clearFocus()
         TrackHelper.track().event("Favorites", "Playground click").name(playground.present()).with(Galrinia.tracker)
 
         // save the current list position so we can come back to it if we navigate away and back again
